The review gauge shows each star rating's share only as a thin bar. Two similar shares are hard to tell apart, a very small one is almost invisible, and nobody can read an actual figure from the list.

Each of the six rows should also show its share as a whole percentage after the bar. When the shares cover all reviews, the six figures must add up to exactly 100, and with no reviews every row should read 0%. The bars must still line up from row to row, keep their exact fill, and adapt to larger font sizes.

Today each row consists of a DSRatingBarStar and a ReviewGaugeItem. The share from UserReviewDistribution reaches the bar as its progress and appears nowhere else. The bar is 4dp high and takes the remaining width, so a share of 0.30 and one of 0.33 look nearly the same, and a share of 0.01 is barely a sliver. The exact value is already available in the row, but the reader never gets it as a number.

The obvious solution is to round progress inside ReviewGaugeItemWithStar and print the result. That needs no change in DSReviewGaugeInfo, but the figures then fail to add up in ordinary cases. With shares of 0.425, 0.425 and 0.15 and three empty ratings, separate rounding gives 43, 43 and 15, which is 101. People do add up a short list of percentages, and a total of 101 looks like a bug.

So the rounding has to see all six shares at once, which means it belongs in DSReviewGaugeInfo rather than in the row. I use the largest remainder method: every percentage is first rounded down, and the points still missing from the rounded total go to the rows that lost the most. It is short, it changes no figure by a full point or more, and it is easy to explain in a comment.

For the example above, the present code fills the first three bars to 42.5%, 42.5% and 15% and shows no figures. Under the new code the fills are the same, because share still goes to progress untouched. The rounded-down values are 42, 42 and 15, which add up to 99, so one point is missing. Both 42.5 values have the same remainder, and sortedByDescending is stable, so the five-star row gets the point. The labels read 43%, 42%, 15% and three times 0%.

That example also shows the cost of the method: two equal shares can end up with labels one point apart. I accept this, because the total has to be right and the bars still show the two shares as equal. Giving the point to the higher rating at least makes the outcome predictable, so the same distribution always produces the same labels. An easier input such as 0.4, 0.3, 0.2, 0.1, 0 and 0 has nothing to distribute and simply gives 40, 30, 20, 10, 0 and 0.

The target is the rounded sum of the shares, not a hard-coded 100. If there are no reviews and all six shares are 0, the sum is 0, no points are missing, and every row reads 0%. A fixed target of 100 would hand out points to empty rows in that case. If the shares cover only part of the reviews for some reason, the labels add up to that part instead of inventing the rest.

Float arithmetic needs some care, because multiplying a share by 100 can land just below a whole number. Rounding down then loses almost a full point, but that row also has nearly the largest possible remainder, so it is first in line to get the point back. A share that is not a number would make roundToInt throw, and such a value is conceivable if a caller divides by a review count of zero. The comparison share > 0F is false for it, so the label calculation treats it as 0, and it treats negative values the same way. Shares above 1 are capped at 1 for the label.

Since the rounding needs the six shares as a list, I also build the rows from that list instead of keeping six nearly identical calls. Otherwise every call would have to pick its percentage by a literal index, and a wrong index would silently show a figure next to the wrong star. With the list in descending order, the star value is shares.lastIndex - index, which runs from 5 to 0, so the row order stays as it is. The comment that ties the order to the calls has to refer to the list instead.

The alignment of the bars depends on everything beside them having the same width in every row. A label that wraps its content would be wider for 100% than for 5%, and the bars would end at different positions. I therefore give the label a fixed width and let weight(1F) hand the rest to the bar. The width is 32.sp converted through LocalDensity, so it grows with the user's font scale together with the 10.sp text. A fixed dp width could cut off the figure at large font sizes. The bars do get shorter than they are now, which is the visible price of the label.

The label takes its color from the surrounding content, because the only theme colors used here are two background colors, and I do not want to guess the name of a text color. Whether the inherited color has enough contrast on the review screen in a dark theme still has to be checked. The text also makes the rows somewhat taller, and I limit that with a 12.sp line height.

Tests should pin down the rounding through the rendered labels: the 0.425 case with its total of 100, an even split that needs no correction, and six zeros. A pair such as 0.996 and 0.004 is worth adding, because it must show 100% and 0%, while the small bar still keeps its sliver. One layout check should confirm that the bars in a 100% row and a 0% row have the same start and end, at the default font scale and at a large one.

@@ -1,8 +1,9 @@
 /*
  * Draws a star-rating distribution as six rows, from five stars down to zero. Each row pairs a
  * small star icon with a horizontal bar whose fill is that rating's share from
- * UserReviewDistribution. DSReviewGaugeInfo stacks the rows in a Column, ReviewGaugeItemWithStar
- * lays out one star and bar in a Row, and ReviewGaugeItem draws the bar in theme colors.
+ * UserReviewDistribution, followed by that share as a whole percentage. DSReviewGaugeInfo stacks
+ * the rows in a Column, ReviewGaugeItemWithStar lays out one star, bar and percentage in a Row, and
+ * ReviewGaugeItem draws the bar in theme colors.
  */
 package com.galbelix.archibien.app.reviewlist.composable
 
@@ -10,20 +11,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.reviewlist.model.UserReviewDistribution
 import com.galbelix.archibien.base.compose.spacing_4
 import com.galbelix.archibien.common.composable.DSRatingBarStar
 import com.galbelix.archibien.common.composable.DSTheme
+import kotlin.math.roundToInt
 
 /**
- * Row order is fixed by the calls below, highest rating first. Each distribution value is passed
- * to its bar unchanged, so a share of 0.4 fills 40% of that bar.
+ * Row order is fixed by the list below, highest rating first. Each distribution value is passed
+ * to its bar unchanged, so a share of 0.4 fills 40% of that bar. The percentages are rounded
+ * together, so that the six rows add up to 100 whenever the shares add up to 1.
  */
 @Composable
 fun DSReviewGaugeInfo(
@@ -35,30 +42,22 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
-		ReviewGaugeItemWithStar(
-			star = 5F,
-			progress = reviewDistribution.fiveStarDistribution
+		val shares = listOf(
+			reviewDistribution.fiveStarDistribution,
+			reviewDistribution.fourStarDistribution,
+			reviewDistribution.threeStarDistribution,
+			reviewDistribution.twoStarDistribution,
+			reviewDistribution.oneStarDistribution,
+			reviewDistribution.zeroStarDistribution
 		)
-		ReviewGaugeItemWithStar(
-			star = 4F,
-			progress = reviewDistribution.fourStarDistribution
-		)
-		ReviewGaugeItemWithStar(
-			star = 3F,
-			progress = reviewDistribution.threeStarDistribution
-		)
-		ReviewGaugeItemWithStar(
-			star = 2F,
-			progress = reviewDistribution.twoStarDistribution
-		)
-		ReviewGaugeItemWithStar(
-			star = 1F,
-			progress = reviewDistribution.oneStarDistribution
-		)
-		ReviewGaugeItemWithStar(
-			star = 0F,
-			progress = reviewDistribution.zeroStarDistribution
-		)
+		val percentages = shares.toWholePercentages()
+		shares.forEachIndexed { index, share ->
+			ReviewGaugeItemWithStar(
+				star = (shares.lastIndex - index).toFloat(),
+				progress = share,
+				percentage = percentages[index]
+			)
+		}
 	}
 }
 
@@ -78,6 +77,7 @@
 private fun ReviewGaugeItemWithStar(
 	star: Float,
 	progress: Float,
+	percentage: Int,
 	modifier: Modifier = Modifier
 ) {
 	Row(
@@ -91,13 +91,33 @@
 			colorStar = R.color.yellow
 		)
 
-		// weight(1F) gives the bar all the width the fixed 8dp star leaves, so every row's bar
-		// starts and ends at the same horizontal positions.
+		// weight(1F) gives the bar all the width the fixed 8dp star and the fixed-width percentage
+		// leave, so every row's bar starts and ends at the same horizontal positions.
 		ReviewGaugeItem(
 			progress = progress,
 			modifier = Modifier
 				.height(4.dp)
 				.weight(1F)
 		)
+
+		// The width is given in sp, so that it grows with the text at larger font scales.
+		Text(
+			text = "$percentage%",
+			modifier = Modifier.width(with(LocalDensity.current) { 32.sp.toDp() }),
+			fontSize = 10.sp,
+			lineHeight = 12.sp,
+			maxLines = 1
+		)
 	}
 }
+
+/**
+ * Rounds every share down to a whole percentage, then gives the points still missing from the
+ * rounded total to the largest remainders. On a tie the earlier share gets the point.
+ */
+private fun List<Float>.toWholePercentages(): List<Int> {
+	val exact = map { share -> if (share > 0F) share.coerceAtMost(1F) * 100 else 0F }
+	val missing = exact.sum().roundToInt() - exact.sumOf { it.toInt() }
+	val roundedUp = exact.indices.sortedByDescending { exact[it] % 1 }.take(missing)
+	return exact.mapIndexed { index, value -> value.toInt() + if (index in roundedUp) 1 else 0 }
+}
